A record carries personal, film-submission and beneficiary details side by side, but it cannot say whether it has any beneficiary details at all. Anyone deciding whether to display that part must fetch every beneficiary value and test each one, remembering that blank text is as empty as null. Let the record answer that question itself, leaving the stored values and existing getters as they are.

The class comment describes one flat record that mixes three kinds of details, with a plain getter and setter per field and nothing derived from them. Every field starts as null and stays null until set. So a record that only describes a film submission still offers all eleven beneficiary getters, and each returns null. The only way to learn that the beneficiary part is empty is to call them all and combine the answers, and a reader who forgets one of them gets a wrong answer without any sign of it.

The beneficiary fields being typed Object makes this more awkward. A null check is not quite enough, because a setter stores whatever reference it receives and an empty String is a perfectly good reference. Values probably arrive from a form or a service response, where an unfilled box may well come through as "" instead of null. Calling trim directly is not possible on an Object either, so each reader needs an instanceof test first. That rule belongs next to the fields, in one place.

I add hasBeneficiaryDetails, which is true as soon as one of the eleven fields is filled, with a small private helper, isFilled, deciding what filled means. Text counts only if something remains after trimming; any other type counts if it is not null. I considered keying on beneficiaryName or beneficiaryCode alone, but nothing in the record promises that either is always set, so a record holding only a mobile number would be missed. Retyping the fields to String would break callers who pass other types. I also avoid a get or is prefix on the public method, since a bean-style mapper could take such a name for an extra property of the record.

Take a fresh record: today getBeneficiaryStateName and the other ten getters return null and the caller draws the conclusion; the new method returns false. If only beneficiaryName is set, to "  ", a caller's plain null check today says there is a beneficiary, while the new method returns false. If only beneficiaryPincode is set, to the Integer 110001, the method returns true, and no cast to String is attempted, so no ClassCastException can arise. An Integer 0 also counts as filled, because I have no ground for treating a number as absent. The same goes for an empty collection, which is an unlikely value here.

The class comment says that no method computes anything, which stops being true, so I reword it to name the single derived answer while keeping its statement that nothing is converted or validated. The getters still return the stored reference untouched. Tests should cover a fresh record, blank text, a non-String value, and each of the eleven fields set alone, since a field left out of the condition is the likeliest mistake. One more case should set only personal or film fields and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of personal, film-submission and beneficiary details as mutable fields,
- * with a plain getter and setter for each and only the implicit no-argument constructor. No method
- * computes, converts or validates anything: each setter stores the reference it receives and each
- * getter returns it as it stands, so every field starts as null and stays null until set. Dates,
+ * with a plain getter and setter for each and only the implicit no-argument constructor. Nothing is
+ * converted or validated: each setter stores the reference it receives and each getter returns it
+ * as it stands, so every field starts as null and stays null until set. The one derived answer is
+ * hasBeneficiaryDetails, which tells whether any beneficiary field is filled. Dates,
  * coordinates and contact details are kept as text, and the beneficiary fields are typed Object,
  * so any parsing, casting and range checking falls to the code that reads the record.
  */
@@ -131,6 +132,31 @@
         return beneficiaryStateName;
     }
 
+    /**
+     * Returns true when at least one beneficiary field is filled. Null and blank text count as
+     * empty; a value of any other type counts as filled, including the number zero.
+     */
+    public boolean hasBeneficiaryDetails() {
+        return isFilled(beneficiaryAddress)
+                || isFilled(beneficiaryCityName)
+                || isFilled(beneficiaryCode)
+                || isFilled(beneficiaryComponentType)
+                || isFilled(beneficiaryFatherName)
+                || isFilled(beneficiaryGender)
+                || isFilled(beneficiaryMobile)
+                || isFilled(beneficiaryName)
+                || isFilled(beneficiaryPincode)
+                || isFilled(beneficiaryProjectName)
+                || isFilled(beneficiaryStateName);
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
     public String getCategory() {
         return category;
     }
